The binder casts its five stored values to whatever the chosen kind's target expects, but the values are only checked at the moment h() runs. If a creator pairs a kind with the wrong arguments, for example a question binder whose first value is not a QuestionVO, the binder builds without complaint and later fails inside composition with a bare ClassCastException. That error names neither the kind nor the offending argument, and it surfaces far from where the mistake was made. Mismatched arguments should be rejected when the binder is created, with a message naming the kind, the argument and both types.

Today the constructor copies its seven arguments into final fields and does nothing else. All the typing happens in h(): a switch on kind picks one of three targets, and each branch casts first through fifth to that target's parameter types. Kind 0 wants four K2.a_2 values and a ChildHomeViewModel. Kind 1 wants a QuestionVO, a Set and three K2.e_2 values. Every other kind wants four K2.a_2 values and a ParentSettingsViewModel. The comment on third already admits the weak spot: the creator must supply matching values "or h() throws ClassCastException".

That is the defect. The field types are deliberately loose (Object, or x2.c_2 for third and fourth), so the compiler cannot catch a mismatch, and nothing at runtime catches it either until composition. At that point the stack trace points into h() and says only that some class could not be cast to another. It does not say which kind was asked for, which of the five slots was wrong, or where the binder came from. For a class whose whole job is to pair a kind with the right arguments, that pairing is the thing most worth checking, and the natural place to check it is the one spot where both are known together: the constructor.

I want the checks to agree exactly with the casts in h(). So I add a private static helper that switches on kind with the same three arms, case 0, case 1 and default, and checks each slot against the class the matching cast in h() uses. A second small helper does one slot: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The constructor calls the helper first, before any field is assigned.

Null needs care. A Java cast of null always succeeds, so today a null in any slot gets through h() and reaches the target, and whatever the target does with it is its own business. If the new check rejected null, callers that pass null legitimately would break. The check therefore lets null through and only rejects values of the wrong type. That keeps the new rule strictly narrower than what already fails today: anything it rejects would have thrown a ClassCastException in h() anyway.

I thought about leaving construction alone and wrapping the casts in h() so they throw a clearer exception. That improves the message, but the failure still happens during composition, away from the code that built the binder. I also thought about splitting the class into one binder per kind with properly typed fields. That would change the public constructor and the public fields, which other code probably relies on, so it is too broad for this fix. Checking in the constructor keeps the signature, the fields and the dispatch in h() exactly as they are.

Two examples. Take kind 1 with first holding a K2.a_2 lambda and the other slots correct. Today the constructor accepts it, and the first recomposition fails in h() on the cast to QuestionVO with a ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects first of type QuestionVO's class name, followed by the lambda's class name, and no binder is ever created. Now take kind 2 with four K2.a_2 values and a ParentSettingsViewModel. Every slot passes, the fields are set as before, and h() takes the default branch to ParentSettingsContent with changedFlags | 0x1 run through G.d_2.V, unchanged.

The edge cases follow from the rule. A kind such as 7 still falls to the default arm in both switches, so it is validated as a settings binder, which matches the documented "any other kind" behaviour. A binder built with wrong types but never composed used to go unnoticed and now throws at construction. I accept that, because such a binder could never have been composed safely. Set is checked as a raw class, which matches the raw cast in h().

The comments have to follow. The header gains a sentence saying the constructor checks each non-null value against its kind. The note on third no longer claims that h() throws ClassCastException; it now says non-matching values are rejected at construction with IllegalArgumentException. I also add a short comment in h() before the switch saying that the casts only ever see null or values of the expected type, because the constructor has already checked them.

A test should construct each kind with correct values and confirm that nothing is thrown. For each kind it should also put a wrong-typed value into one slot and assert IllegalArgumentException with that slot's name in the message. It should cover a default-arm kind other than 2, and it should confirm that null in every slot is still accepted as it is today.

@@ -3,6 +3,8 @@
  * ChildHomeContent, kind 1 renders QuestionContent and any other kind renders
  * ParentSettingsContent, each with the five stored values cast to that target's parameter types.
  * The flags passed on are derived from the stored changedFlags.
+ * The constructor checks each non-null value against the type its kind expects, so a mismatch
+ * fails where the binder is built rather than later during composition.
  */
 package app.childhome;
 
@@ -29,7 +31,8 @@
     public final Object second;
     /**
      * Declared as x2.c_2 but cast to K2.a_2 or K2.e_2 depending on kind. The creator must supply
-     * values of the type that kind expects, or h() throws ClassCastException.
+     * values of the type that kind expects; the constructor rejects any other non-null value with
+     * IllegalArgumentException.
      */
     public final x2.c_2 third;
     public final x2.c_2 fourth;
@@ -38,6 +41,7 @@
 
     public SectionPanelBinder(Object first, Object second, x2.c_2 third, x2.c_2 fourth, Object fifth,
             int changedFlags, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.kind          = kind;
         this.first         = first;
         this.second        = second;
@@ -50,6 +54,8 @@
     @Override
     public final Object h(Object composer, Object changed) {
         s_2 composer2 = (s_2) composer;
+        // The stored values were checked against this kind in the constructor, so the casts below
+        // only see null or values of the expected type.
 
         switch (this.kind) {
             case 0:
@@ -75,4 +81,38 @@
 
         return w_2.a;
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third,
+            Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, K2.a_2.class);
+                requireType(kind, "second", second, K2.a_2.class);
+                requireType(kind, "third", third, K2.a_2.class);
+                requireType(kind, "fourth", fourth, K2.a_2.class);
+                requireType(kind, "fifth", fifth, ChildHomeViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, QuestionVO.class);
+                requireType(kind, "second", second, Set.class);
+                requireType(kind, "third", third, K2.e_2.class);
+                requireType(kind, "fourth", fourth, K2.e_2.class);
+                requireType(kind, "fifth", fifth, K2.e_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, K2.a_2.class);
+                requireType(kind, "second", second, K2.a_2.class);
+                requireType(kind, "third", third, K2.a_2.class);
+                requireType(kind, "fourth", fourth, K2.a_2.class);
+                requireType(kind, "fifth", fifth, ParentSettingsViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
